Code can only be run conditionally on a minimum platform SDK level today. Workarounds for platform bugs that were fixed in later releases need the opposite: run a block only up to an inclusive maximum SDK level, with the same default value and error handling.

`runOnSdk` installs a `DefaultBuildInfoProvider` in `BuildInfoRegistry` on first use. It then reads `getSdkInt()` and passes `sdkInt >= minSdk` as the precondition to `runIfSafe`. `runIfSafe` runs the block only when that precondition holds and the instance is non-null. It reports any throwable through `ErrorReporter` and then returns the default. There is no counterpart for an upper bound. A caller who wants "only on older releases" has to reach into `BuildInfoRegistry` directly and repeat the lazy provider setup. That is easy to get wrong, because skipping the setup can mean calling `getSdkInt()` on a null provider.

Copying the provider setup into a second public method would duplicate the first-use logic. So I move the lookup into a private `currentSdkInt()` helper that keeps the existing comment and null check. `runOnSdk` and the new upper-bound method both go through it. The behaviour of `runOnSdk` stays the same: same comparison, same default and same exception handling through `runIfSafe`. The new method mirrors its signature with `maxSdk` in place of `minSdk`. The bound is inclusive, to match the inclusive `>=` on the minimum side.

Example: when the provider reports 30, `runOnSdk(x, 28, d, block)` runs the block, as it does now. The new method with `maxSdk` 28 returns `d` without invoking the block. With `maxSdk` 30 it runs the block. A null `safeSource` still returns the default in both, because `runIfSafe` checks it. Tests should cover equality at the boundary and a throwing block returning the default. They should also check that the new method installs the default provider when none is registered.

@@ -5,12 +5,21 @@
 @Metadata(mv = {1, 6, 0}, d1 = "\0\u001e\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\b\f\u001a\u000e\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0001\u001a\u00020\0\u001a\u000e\u0010\u0005\u001a\u00020\u00022\u0006\u0010\u0004\u001a\u00020\0\u001a\u0006\u0010\u0005\u001a\u00020\u0002\u001a:\u0010\u0005\u001a\u00020\b\"\u0004\b\0\u0010\u0006*\u0004\u0018\u00018\u00002\u0006\u0010\u0001\u001a\u00020\u00002\u0017\u0010\n\u001a\u0013\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00020\b0\u0007\u00a2\u0006\u0002\b\t\u00a2\u0006\u0004\b\u0005\u0010\u000b\u001aH\u0010\u0005\u001a\u00028\u0001\"\u0004\b\0\u0010\u0006\"\u0004\b\u0001\u0010\f*\u0004\u0018\u00018\u00002\u0006\u0010\u0001\u001a\u00020\u00002\u0006\u0010\r\u001a\u00028\u00012\u0017\u0010\n\u001a\u0013\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00028\u00010\u0007\u00a2\u0006\u0002\b\t\u00a2\u0006\u0004\b\u0005\u0010\u000e\u001aN\u0010\u0005\u001a\u00028\u0001\"\u0004\b\0\u0010\u0006\"\u0004\b\u0001\u0010\f2\u0006\u0010\u000f\u001a\u00020\u00022\u0006\u0010\r\u001a\u00028\u00012\b\u0010\u0010\u001a\u0004\u0018\u00018\u00002\u0017\u0010\n\u001a\u0013\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00028\u00010\u0007\u00a2\u0006\u0002\b\tH\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0011\u001a@\u0010\u0005\u001a\u00020\b\"\u0004\b\0\u0010\u00062\u0006\u0010\u000f\u001a\u00020\u00022\b\u0010\u0010\u001a\u0004\u0018\u00018\u00002\u0017\u0010\n\u001a\u0013\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00020\b0\u0007\u00a2\u0006\u0002\b\tH\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0012\u001a:\u0010\u0005\u001a\u00020\b\"\u0004\b\0\u0010\u0006*\u0004\u0018\u00018\u00002\u0006\u0010\u000f\u001a\u00020\u00022\u0017\u0010\n\u001a\u0013\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00020\b0\u0007\u00a2\u0006\u0002\b\t\u00a2\u0006\u0004\b\u0005\u0010\u0013\u001aH\u0010\u0005\u001a\u00028\u0001\"\u0004\b\0\u0010\u0006\"\u0004\b\u0001\u0010\f*\u0004\u0018\u00018\u00002\u0006\u0010\u000f\u001a\u00020\u00022\u0006\u0010\r\u001a\u00028\u00012\u0017\u0010\n\u001a\u0013\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00028\u00010\u0007\u00a2\u0006\u0002\b\t\u00a2\u0006\u0004\b\u0005\u0010\u0014\u00a8\u0006\u0015", d2={"", "minSdk", "", "b", "maxSdk", "a", "I", "Lkotlin/Function1;", "", "Lkotlin/ExtensionFunctionType;", "safeSource", "(Ljava/lang/Object;ILkotlin/jvm/functions/Function1;)V", "R", "default", "(Ljava/lang/Object;ILjava/lang/Object;Lkotlin/jvm/functions/Function1;)Ljava/lang/Object;", "precondition", "instance", "(ZLjava/lang/Object;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)Ljava/lang/Object;", "(ZLjava/lang/Object;Lkotlin/jvm/functions/Function1;)V", "(Ljava/lang/Object;ZLkotlin/jvm/functions/Function1;)V", "(Ljava/lang/Object;ZLjava/lang/Object;Lkotlin/jvm/functions/Function1;)Ljava/lang/Object;", "netperformsdk_external"})
 public final class SdkVersionChecks {
     public static final <I, R> R runOnSdk(I safeSource, int minSdk, R defaultValue, SingleArgFunction<? super I, ? extends R> block) {
+        return runIfSafe(currentSdkInt() >= minSdk, defaultValue, safeSource, block);
+    }
+
+    public static final <I, R> R runUpToSdk(I safeSource, int maxSdk, R defaultValue, SingleArgFunction<? super I, ? extends R> block) {
+        // maxSdk is inclusive, mirroring minSdk in runOnSdk
+        return runIfSafe(currentSdkInt() <= maxSdk, defaultValue, safeSource, block);
+    }
+
+    private static int currentSdkInt() {
         // installs the default provider on first use
         if (BuildInfoRegistry.getProvider() == null) {
             BuildInfoRegistry.setProvider(new DefaultBuildInfoProvider());
         }
         BuildInfoProvider provider = BuildInfoRegistry.getProvider();
-        return runIfSafe(provider.getSdkInt() >= minSdk, defaultValue, safeSource, block);
+        return provider.getSdkInt();
     }
 
     public static final <I, R> R runIfSafe(boolean precondition, R defaultValue, I instance, SingleArgFunction<? super I, ? extends R> block) {
